Dates are often written with the day of the week, such as "Mon 1 Jan 2001" or "Sat Jan 6 2001 7:15 am", and the date/time parser turns them down because it knows no weekday names. Please accept one weekday name anywhere among the date parts, short or full, in the parser's locale, with or without a time. If the named weekday does not match the date the text resolves to, or two weekdays are given, the text should be rejected, since it contradicts itself. Text that parses today must give the same result.

The parser has names for months and for the AM/PM markers, taken from the locale's DateFormatSymbols, and nothing for weekdays. The constructor reads the month arrays and the marker strings and stops there. A weekday in front of an otherwise ordinary date is therefore a word nobody claims, and the date pass probably gives up on it as an unknown piece.

There is a second obstacle when a time is wanted too. Apart from time separators and the token right after a non-space one, splitTokens sends everything that is not a month name into the marker check, and that check starts with token.indexOf(amMarker.charAt(0)). With the English marker "am", the token "sat" has an "a" at index 1, so it looks as if it held a marker and probably gets split as time. "Mon" escapes this because it has neither an "a" nor a "p". Handling weekdays only in the date pass would leave "Sat Jan 6 2001 7:15 am" broken while "Mon Jan 1 2001 7:15 am" works, which would be a baffling result.

So I need one recogniser used in both places. In splitTokens it goes just after the month-name branch and before the marker check, and it simply leaves the token where it is, among the date tokens. The date pass then finds the word and consumes it.

Position matters in the date pass as well. The first thing done with a non-separator piece is the hasDate() test, which fails the parse if the date is already complete. A weekday written last can arrive at exactly that moment: in "2001 Jan 25 Thu" the 25 can only be a day, so the three slots are probably full when "Thu" comes up. I put the weekday test ahead of hasDate(), so a weekday is accepted first, in the middle or last. It fills no slot, so it is not the further value that test is meant to refuse.

For matching I follow the convention months already have: the short name regardless of case, or anything longer than the short name that begins the full name. "Tue", "Tues" and "Tuesday" all give Tuesday, while "Tu" gives nothing. The names come from getShortWeekdays and getWeekdays on the same symbols object, so other locales work without a table of my own. Those arrays are indexed by the Calendar constants, with index 0 unused, so the loop runs from Calendar.SUNDAY to Calendar.SATURDAY and the index itself is the answer.

Some words are ambiguous. In Spanish "mar" can be March or Tuesday, and in some languages a short weekday may also be the start of an AM or PM marker. These words already have a meaning to the parser, and text that parses now must keep its result. weekdayNumber therefore returns GENERAL_FAILURE at once if monthNumber recognises the name or if either marker starts with it. The cost is that an ambiguous abbreviation never counts as a weekday, and a longer form of the name has to be used instead. Keeping the rule inside the recogniser means the two callers cannot disagree about it.

The simplest design would be to drop the weekday and ignore it. I don't like that: "Tue 1 Jan 2001" names a day that does not exist, and returning 1 January 2001 would hide a typing mistake in either half. The parser already signals bad input by failing, so a contradiction fails too. The same goes for two weekday names, even identical ones, because the second finds weekday already set.

The comparison belongs at the end of the date block, once every missing part has been defaulted, and it runs only if hasDate() holds. The day has not yet been checked against the length of its month there, but that does no harm. The calendar is lenient and yields some weekday for an impossible date, so either the comparison fails or the validation that follows refuses the date. One consequence is worth knowing: with no year in the text, the weekday is compared with whichever year the parser fills in, probably the current one. "Mon 1 Jan" may then succeed in one year and fail in another, which I find better than returning a date that isn't a Monday.

To get the weekday of a date I use a GregorianCalendar in GMT, cleared before the fields are set. With the default time zone the answer could depend on where the code runs, since a few zones have skipped a whole calendar day. The calendar uses Julian reckoning for dates before its 1582 cutover, so weekdays with very old dates follow that convention. I accept this for report input.

The found weekday is a local variable in tryParseParts, not another slot in parts. The parser instance is reused and attempts are repeated, so a field would need resetting each time, whereas a local starts at NIL on every attempt. It is also not part of the value returned, only a check on it.

Take "Mon 1 Jan 2001" as a date. Today no name lookup covers "Mon" and the text is refused. Afterwards weekday becomes 2, the remaining pieces give 2001, 1 and 1, weekdayOf also returns 2, and the date is accepted. With "Tue 1 Jan 2001" weekday is 3 against 2, and the attempt fails. For "Sat Jan 6 2001 7:15 am", splitTokens now leaves "Sat" with the date, where it becomes 7, and 6 January 2001 is indeed a Saturday.

Tests should pin down the short, partial and full names, a weekday at the start and after a complete date such as "2001 Jan 25 Thu", and "Sat" together with a time, because of its "a". They should also cover a mismatched weekday, two weekdays, and Spanish "mar" still read as March. Every case should spell out the year so that none depends on the clock. Whether a comma after the weekday works depends on the locale's delimiters, which still has to be checked.

@@ -9,8 +9,11 @@
 import com.ibm.icu.text.DateFormatSymbols;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * This class parses strings that can contain {@link DateValue#class} or {@link TimeValue#class} date/time values.
@@ -50,6 +53,10 @@
     shortMonths = dfs.getShortMonths();
     longMonths = dfs.getMonths();
     CrystalAssert.check(shortMonths.length == longMonths.length, "ShortMonth and LongMonth arrays have different lengths!!");
+
+    // The weekday arrays are indexed by the Calendar day-of-week constants, so index 0 is unused.
+    shortWeekdays = dfs.getShortWeekdays();
+    longWeekdays = dfs.getWeekdays();
 
     String[] ampms = dfs.getAmPmStrings();
     // Markers are lowercased once so they can be compared with lowercased pieces. getAmPmStrings
@@ -174,7 +181,11 @@
    </code> <code>1 Jan<br>
    </code> <code>1 2001<br>
    </code> <code>91/1<br>
+   </code> <code>Mon 1 Jan 2001<br>
    </code>
+   * <p>
+   * One weekday name may stand anywhere among the date parts. It must agree with the resulting date, otherwise the parse
+   * fails.
    * <p>
    * Some examples of times that this method will accept: <code>7:15:14 am<br>
    </code> <code>7 pm<br>
@@ -385,6 +396,9 @@
 
     if (callerThinksDate)
     {
+      // The weekday named in the string, if any. It only confirms the date and fills none of the parts.
+      int weekday = NIL;
+
       for (int i = 0;i < dPieces.size();++i)
       { // (not "for" each piece, since we'll eat some pieces, to make room for other bits)
         String piece = (String) dPieces.get(i);
@@ -393,6 +407,18 @@
         if ((!rules.isDateTimeSeparator(piece)
           && !rules.isDateSeparator(piece)))
         {
+          // Checked before hasDate(), since a weekday may also follow a complete date.
+          int w = weekdayNumber(piece);
+          if (w > 0)
+          {
+            // only one weekday please
+            if (weekday != NIL)
+              return false;
+            weekday = w;
+            dPieces.remove(i--);
+            continue;
+          }
+
           // Any further value after a complete date fails the parse.
           if (hasDate())
           {
@@ -656,6 +682,10 @@
         setDay(1);
       }
 
+      // A named weekday has to agree with the date, defaulted parts included.
+      if (weekday != NIL && hasDate() && weekday != weekdayOf(getYear(), getMonth(), getDay()))
+        return false;
+
     } // end if thinks parse as date
 
     // Now validate these
@@ -738,6 +768,12 @@
           // drop a following separator that is both a date and a time separator
           tokens.remove(next);
         }
+        continue;
+      }
+      else if (weekdayNumber(token) > 0)
+      {
+        // Weekday names stay in the date tokens too. Without this, the "a" in "sat" would be taken
+        // for the start of an AM marker below.
         continue;
       }
       else
@@ -834,6 +870,40 @@
   }
 
   /**
+   * Returns the {@link Calendar} day-of-week constant for the given weekday <tt>name</tt>, or <code>0</code> if there is
+   * none. Names are matched the same way as in {@link #monthNumber}.
+   */
+  private int weekdayNumber(String name)
+  {
+    String lower = name.toLowerCase(locale_);
+    // A name that also reads as a month or as an AM/PM marker keeps that meaning, e.g. "mar" in
+    // Spanish.
+    if (monthNumber(name) > 0 || amMarker.startsWith(lower) || pmMarker.startsWith(lower))
+      return GENERAL_FAILURE;
+
+    for (int i = Calendar.SUNDAY;i <= Calendar.SATURDAY;++i)
+    {
+      if (StringUtil.equalsIgnoreCase(name, shortWeekdays[i], locale_))
+        return i;
+      else if (name.length() > shortWeekdays[i].length() && longWeekdays[i].toLowerCase(locale_).startsWith(lower))
+        return i;
+    }
+    return GENERAL_FAILURE;
+  }
+
+  /**
+   * Returns the {@link Calendar} day-of-week constant of the given date; <tt>month</tt> is one-based.
+   */
+  private int weekdayOf(int year, int month, int day)
+  {
+    // GMT never skips a day, so the result does not depend on the default time zone.
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+    cal.clear();
+    cal.set(year, month - 1, day);
+    return cal.get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
    * If <i>n</i> is a valid year, false otherwise.
    */
   private boolean isValidYear(int n)
@@ -1055,6 +1125,8 @@
   private final SeparatorRules rules;
   private final String[] shortMonths;
   private final String[] longMonths;
+  private final String[] shortWeekdays;
+  private final String[] longWeekdays;
   private final String amMarker;
   private final String pmMarker;
   private final Locale locale_;
